The dashboard adapter inflates every row with the Context handed to its constructor instead of the Context of the list it is filling. The dashboard fragment creates the adapter with getActivity(), which is null whenever the adapter is built before the fragment is attached. In that case the first layout pass crashes. Even when the Context is valid, the adapter holds on to it for its whole life and may use a Context whose theme differs from the list's. Rows should always inflate correctly from the list they appear in, whatever Context callers pass.

Today the constructor stores its first argument in mContext, and onCreateViewHolder calls LayoutInflater.from(mContext) to inflate R.layout.dashboard_item. A comment there even notes that it uses the constructor's context rather than the parent's. Nothing else in the adapter reads mContext. The adapter keeps a Context only so it can turn it into an inflater when a row is created.

That is fragile in the exact way this program uses it. The dashboard fragment builds the adapter as new DashboardAdapter(getActivity(), dashBoardList, this). getActivity() returns null until the fragment is attached and again after it is detached. If that expression runs early, for example as a field initializer or in the constructor, then mContext is null. Nothing fails at construction, because the constructor just copies the reference. The failure comes later, in onCreateViewHolder, when LayoutInflater.from(null) tries to ask the Context for the inflater service and throws a NullPointerException during the RecyclerView's first layout pass. The crash shows up far from its cause, which makes it hard to trace.

Even when the Context is not null, it is the wrong one to inflate with. The RecyclerView passed as parent already carries the Context it was inflated with, including its theme. An activity Context captured earlier is probably the same object in the common case. An application Context, or the activity of an earlier configuration, would give rows inflated without the list's theme. The adapter would also keep that Context alive for as long as the adapter itself lives, which is probably as long as the fragment. No row needs a Context other than the one its parent already has.

The fix is to inflate from parent.getContext() and stop storing a Context at all. parent is annotated @NonNull in onCreateViewHolder, and a view always has a Context. So the inflater is always valid when rows are created, and it always matches the list the rows go into. With the Context no longer read anywhere, keeping mContext would only keep a reference alive for no reason, so the field goes away.

I considered the narrower alternative: keep mContext and fall back to parent.getContext() only when it is null. That removes the crash but keeps both the theme mismatch and the retained reference. It would also leave two sources of truth where one suffices. Failing fast in the constructor when the Context is null would be worse. It would turn a latent bug into an immediate crash in the fragment, even though the adapter never needs that value.

The constructor signature stays exactly as it is, DashboardAdapter(Context, List<DashboardItemModel>, ItemListener). The fragment's call must keep compiling and keep behaving, so the Context parameter remains but is no longer used. I mark it @Nullable so the contract is explicit: null is acceptable, which is exactly what getActivity() can return. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The Context import stays because the parameter still names the type. I also document the constructor's parameters so that the ignored Context, the copied list and the optional listener are stated where callers read them.

Two comments become false and need mending. The one above LayoutInflater.from(mContext) says the code deliberately uses the constructor's context. It now has to explain why the parent's Context is used instead. The file header describes what the adapter keeps and reports. I add a sentence there saying rows are inflated from the RecyclerView they belong to and that the adapter keeps no Context of its own. That way the header stays an accurate summary of the class's state.

Everything else stays as it is. The list is still copied with new ArrayList<>(items), so later changes to the caller's list still do not reach the adapter. getItemCount still returns the copy's size. onBindViewHolder and setData are untouched, so label, icon and stored entry are still overwritten on every bind. The listener is still stored in mListener, and taps with a null listener are still ignored in ViewHolder.onClick.

Here is an example of the difference. Suppose the fragment constructs the adapter while unattached, so the first argument is null, and the list has three entries. Today the constructor succeeds with mContext null and getItemCount returns 3. The RecyclerView then calls onCreateViewHolder for the first visible row, and LayoutInflater.from(null) throws before any row appears. With the new lines, the same construction succeeds and onCreateViewHolder calls LayoutInflater.from(parent.getContext()). The RecyclerView's Context is live, three rows are inflated and bound, and a tap on the second row delivers that row's DashboardItemModel to onItemClick just as before.

In the second example the fragment passes a valid activity whose theme matches the RecyclerView. Under both old and new code the inflater is created from an equivalent Context, and the rows look identical. The only difference is that the adapter no longer keeps a reference to that activity.

The edge cases are small. parent can never be null here because RecyclerView supplies it and the parameter is @NonNull. A null Context argument no longer matters. A caller passing an unrelated Context, such as the application Context, now gets rows styled like the list instead of unstyled rows. ViewHolder does not touch a Context; it looks up views on itemView and sets their text and image. So nothing inside the holder depends on the removed field, and the inner class needs no change.

A test should build the adapter with a null Context and a few entries, attach it to a RecyclerView created with a real Context, and force a layout. It should then assert that onCreateViewHolder returns holders whose textView and imageView are found and that no exception is thrown. A second test should construct the adapter with one Context and host it in a RecyclerView with another. It should check that the inflated item view's getContext() is the RecyclerView's Context, not the one passed to the constructor. Existing expectations about item count, binding and click delivery should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows dashboard entries as a label and an icon each, and reports taps back to the caller. The
  * constructor copies the given list, so later changes to the caller's list do not reach the
  * adapter. onBindViewHolder hands each entry to its ViewHolder, which keeps it so that a click can
- * pass that same entry to the ItemListener.
+ * pass that same entry to the ItemListener. Rows are inflated from the RecyclerView they belong to,
+ * so the adapter neither needs nor keeps a Context of its own.
  */
 package com.brasator.attendance.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasator.attendance.R;
@@ -29,16 +31,20 @@
      * Private copy of the entries; its size is the item count and its order is the display order.
      */
     private List<DashboardItemModel> mDashboardItems;
-    private Context mContext;
     /**
      * May be null, in which case taps are ignored in ViewHolder.onClick.
      */
     private ItemListener mListener;
 
 
-    public DashboardAdapter(Context context, List<DashboardItemModel> items, ItemListener itemListener) {
+    /**
+     * @param context      accepted for existing callers and not used; it may be null, as it is when
+     *                     the adapter is built before its fragment is attached to an activity
+     * @param items        entries to show; copied, so later changes to this list are not seen
+     * @param itemListener receives taps, or null to ignore them
+     */
+    public DashboardAdapter(@Nullable Context context, List<DashboardItemModel> items, ItemListener itemListener) {
         this.mDashboardItems = new ArrayList<>(items);
-        this.mContext = context;
         mListener = itemListener;
     }
 
@@ -47,8 +53,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflates with the context given to the constructor rather than the parent's context.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Inflates with the RecyclerView's own context: it is always live while rows are created
+        // and carries the theme the list is shown in, whatever context the constructor received.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Inflating the Layout (Instantiates dashboard_item.xml layout file into View object)
         View listItem = layoutInflater.inflate(R.layout.dashboard_item, parent, false);
